The DVB-C player surface is always created with the RGBA_8888 pixel format, and nothing lets the caller choose anything else. Panels or subtitle paths that work better with an opaque or 16-bit surface are stuck with a full alpha buffer. I want a public way to pick the player surface's pixel format from a small set of common formats. It should work both before the plugin is initialised and while a surface is already live, and it should refuse unsupported values. A factory reset should put the surface back on the default format.

Today the player view is a SurfaceView built on the main thread inside the handleMessage of createSurfaceHandler. Its holder callback sets the buffer type to push buffers and calls holder.setFormat(PixelFormat.RGBA_8888) in two places: once in surfaceCreated and again in every surfaceChanged, right before the holder is handed to mDtv through setSubtSurface. The format is a literal in both spots, so there is no way to change it short of editing the class. The plugin also keeps no reference to the live holder. It only ever sees one inside a callback, so even a setter would have nothing to apply a new format to after the surface exists.

What I want is one value that both callbacks read, plus a public setter that updates it and pushes it onto the surface if there is one. The value is written from whatever thread the caller uses and read on the main thread in the callbacks. I make it a volatile int, in the same way bCreateSurface is volatile for the same kind of cross-thread handoff. Its initial value is a public constant, DEFAULT_SURFACE_FORMAT, equal to PixelFormat.RGBA_8888. With that default, nobody who never calls the setter sees any difference.

To apply a format to a live surface, I need the holder. I record it in surfaceCreated and clear it to null in surfaceDestroyed. Those callbacks run on the main thread, so if the field is only ever touched there it needs no synchronisation. That is why the setter does not call setFormat itself. It posts a Runnable to createSurfaceHandler, which is bound to the main looper. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so posting it does not build a second SurfaceView or touch bCreateSurface. The Runnable calls a small private applySurfaceFormat. If the holder is non-null, that method calls setFormat with the current value of the volatile field. If there is no surface at that moment, it does nothing, and the next surfaceCreated picks the value up anyway.

The Runnable reads the field when it runs, not a copy taken when it was posted. So two quick calls in a row end on the last value, even if the first Runnable runs after the second write. Both Runnables then apply the same final format, which is harmless.

Another approach the code itself suggests would be routing this through setConfig with a command string. But setConfig forwards straight to mDtv, and its command set belongs to the Dtv side, which I should not extend from here. getConfig returns null unconditionally, so reading the value back that way would not work either. The surface is owned by this class alone: it is built in handleMessage and returned by getPlayerView. So a dedicated pair of methods on this class, setPlayerSurfaceFormat and getPlayerSurfaceFormat, is the honest place for it. The setter returns boolean, in the same style as setDisplayMode, setSoundType and the other setters here.

Validation matters because SurfaceHolder.setFormat accepts any int. A bad value would only show up later as a failed or odd surface. I accept RGBA_8888, RGBX_8888, RGB_888 and RGB_565 through a private static switch. For anything else the setter logs through SkyTVDebug.debug, in the existing "langlang ... DVBC" style, and returns false without touching the stored value or posting anything. For example, setPlayerSurfaceFormat(PixelFormat.TRANSLUCENT) returns false and getPlayerSurfaceFormat still reports whatever was set before.

Now take a call of setPlayerSurfaceFormat(PixelFormat.RGB_565) made before init. Today there is no such call, and the surface comes up with RGBA_8888 in both surfaceCreated and surfaceChanged. With the new code the field holds RGB_565 and the posted Runnable finds no holder. When init later posts its message and the view is attached, surfaceCreated records the holder and sets RGB_565. Every surfaceChanged re-applies RGB_565 before setSubtSurface. The field is plain state on the instance, and createSurfaceHandler is a field initializer, so calling before init is safe. It does not depend on mDtv, which is still null at that point.

Now the same call made while playback is running. The field changes at once. On the main thread the Runnable finds the recorded holder and calls setFormat(RGB_565). The platform then recreates or resizes the surface and fires surfaceChanged. That callback sets RGB_565 again, which matches what is already requested, and hands the holder to mDtv.setSubtSurface just as today. So the Dtv learns about the reformatted surface through the path it already uses.

It is worth checking that calling setFormat inside surfaceChanged cannot loop. The current code already does this with a constant. SurfaceView only reacts when the requested format differs from the current one, so re-requesting the same format is a no-op. With a stored value this still holds, because the value only changes when the setter runs, and then it settles after one change.

Factory reset is the other place that needs care. resetToFactoryMode and resetToFactoryModeRestorePreSetChannel currently only forward to mDtv. If a non-default format survived a factory reset, the device would keep a display tweak the user expected to be wiped. After forwarding, both methods now call setPlayerSurfaceFormat(DEFAULT_SURFACE_FORMAT). That call always validates, so it stores RGBA_8888 and posts the apply step. The forwarding call and its order stay the same. The reset only adds the format restore afterwards. I call the public setter rather than writing the field directly, so a live surface is updated too.

Some comments become false and need fixing. The comment in surfaceCreated says the buffer type and RGBA_8888 format are applied on create and on every change. It now has to say the requested format, RGBA_8888 unless changed. The class header describes what the adapter does with the surface, so it gains a sentence on the selectable format and the reset behaviour. The comment on handleMessage stays true: any message still builds a new SurfaceView, and posted Runnables do not count as messages there.

Nothing existing changes signature. getInstance, init, run(Source) and getPlayerView behave as before. SkyTvSourceManager only obtains the instance through Dvbc.getInstance(), which is untouched. The new constant and methods are additions. PixelFormat and SurfaceHolder are already imported, and Runnable is in java.lang, so no import is needed.

A test should pin down a few things. A fresh instance reports RGBA_8888 from getPlayerSurfaceFormat. Each of the four accepted constants returns true and is reported back. An unsupported value such as PixelFormat.TRANSLUCENT returns false and leaves the previous value. With a surface attached, setting RGB_565 leads to setFormat(RGB_565) on the holder and a following setSubtSurface call. After surfaceDestroyed, a setter call does not touch the old holder. Each factory-reset method, called after a non-default format, leaves getPlayerSurfaceFormat at RGBA_8888. Tests that touch the surface need a main looper, for example under a Robolectric-style runner. The validation and the reset-to-default checks can also run through the getter alone.

@@ -5,6 +5,8 @@
  * the main looper, the SurfaceView that run(Source) passes on and getPlayerView returns. The
  * thread calling init blocks, polling a volatile flag, until the main thread has built the view.
  * When the view's surface changes, its holder is handed to the Dtv through setSubtSurface.
+ * The surface uses RGBA_8888 unless another supported pixel format is chosen through
+ * setPlayerSurfaceFormat; a factory reset returns it to that default.
  */
 package com.elraro.tv.service.dtv.dvbc;
 
@@ -59,6 +61,23 @@
 	private volatile boolean bCreateSurface = false;
 
 	/**
+	 * Pixel format the player surface starts with and returns to on a factory reset.
+	 */
+	public static final int DEFAULT_SURFACE_FORMAT = PixelFormat.RGBA_8888;
+
+	/**
+	 * Pixel format requested for the player surface. Written from any thread through
+	 * setPlayerSurfaceFormat and read on the main thread by the surface callbacks.
+	 */
+	private volatile int mSurfaceFormat = DEFAULT_SURFACE_FORMAT;
+
+	/**
+	 * Holder of the live player surface, or null while no surface exists. Only touched on the
+	 * main thread, from the surface callbacks and from runnables posted to createSurfaceHandler.
+	 */
+	private SurfaceHolder mSurfaceHolder = null;
+
+	/**
 	 * 显示DVB的surface
 	 */
 	private Handler createSurfaceHandler = new Handler(Looper.getMainLooper()) {
@@ -76,22 +95,25 @@
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					SkyTVDebug.debug("langlang surfaceDestroyed DVBC");
+					mSurfaceHolder = null;
 				}
 
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					SkyTVDebug.debug("langlang surfaceCreated DVBC");
-					// The buffer type and RGBA_8888 format are applied both when the surface is
-					// created and again on every change.
+					mSurfaceHolder = holder;
+					// The buffer type and the requested format (RGBA_8888 unless changed through
+					// setPlayerSurfaceFormat) are applied both when the surface is created and
+					// again on every change.
 					holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-					holder.setFormat(PixelFormat.RGBA_8888);
+					holder.setFormat(mSurfaceFormat);
 				}
 
 				@Override
 				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 					SkyTVDebug.debug("langlang surfaceChanged DVBC");
 					holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-					holder.setFormat(PixelFormat.RGBA_8888);
+					holder.setFormat(mSurfaceFormat);
 					// mDtv is assigned in init before the message is posted, so it is already set
 					// when this callback runs.
 					mDtv.setSubtSurface(holder);
@@ -213,6 +235,58 @@
 	@Override
 	public View getPlayerView() {
 		return view;
+	}
+
+	/**
+	 * Chooses the pixel format of the player surface. Only RGBA_8888, RGBX_8888, RGB_888 and
+	 * RGB_565 are accepted; any other value is refused with false and leaves the current format
+	 * in place. May be called before init, in which case the format is used when the surface is
+	 * first created; if a surface already exists the new format is applied to it on the main
+	 * thread.
+	 */
+	public boolean setPlayerSurfaceFormat(int format) {
+		if (!isSupportedSurfaceFormat(format)) {
+			SkyTVDebug.debug("langlang unsupported DVBC surface format " + format);
+			return false;
+		}
+		mSurfaceFormat = format;
+		// A posted Runnable bypasses handleMessage, so this does not build a new view.
+		createSurfaceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applySurfaceFormat();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the pixel format currently requested for the player surface.
+	 */
+	public int getPlayerSurfaceFormat() {
+		return mSurfaceFormat;
+	}
+
+	/**
+	 * Runs on the main thread; reads the latest requested format so that quick successive calls
+	 * settle on the last one.
+	 */
+	private void applySurfaceFormat() {
+		if (mSurfaceHolder != null) {
+			mSurfaceHolder.setFormat(mSurfaceFormat);
+		}
+	}
+
+	private static boolean isSupportedSurfaceFormat(int format) {
+		switch (format) {
+		case PixelFormat.RGBA_8888:
+		case PixelFormat.RGBX_8888:
+		case PixelFormat.RGB_888:
+		case PixelFormat.RGB_565:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -384,11 +458,13 @@
 	@Override
 	public void resetToFactoryMode() {
 		mDtv.resetToFactoryMode();
+		setPlayerSurfaceFormat(DEFAULT_SURFACE_FORMAT);
 	}
 	
 	@Override
 	public void resetToFactoryModeRestorePreSetChannel() {
 		mDtv.resetToFactoryModeRestorePreSetChannel();
+		setPlayerSurfaceFormat(DEFAULT_SURFACE_FORMAT);
 	}
 
 	@Override
